Reading a hardware value runs an external command, and the code promises to give up on one that does not end in 10 seconds. That promise does not hold: a command that hangs with its output open blocks the caller for good, and the login with it. We want every command limited to 10 seconds in total, from its start to the end of its output. One that overruns should be stopped, count as unreadable like any other failure, and be mentioned on the console. Commands that finish in time must give the same values as today.

The comment on `run` says that it gives no lines when a command does not end in 10 s. The body does not keep that promise. It first reads the output with `in.readLine()` until the stream ends, and only then calls `p.waitFor(10, TimeUnit.SECONDS)`. For an ordinary command the stream ends when the process ends, so by the time the limit is looked at there is usually nothing left to wait for.

The limit therefore protects against one odd case only: a process that closes its output and then keeps running. The case that matters, a command that sits there with its output open and says nothing, never reaches `waitFor`. `readLine()` has no timeout, so the calling thread stays in it for as long as the command lives.

This matters because the login asks for the board's product, maker and serial number and for the disk serial through this class. A stuck hardware query is then a stuck login. The rest of the design already has an answer for a value that cannot be read, the empty string, and a hang is the one failure that never gets to that answer.

Simply moving `waitFor` ahead of the reading loop is tempting but wrong. A command that writes more than the pipe holds would block on its own write, never exit, and be killed after 10 s although nothing is wrong with it. The output has to be drained while the process runs. Polling `ready()` on the reader in a loop would avoid a second thread, but `ready()` does not tell the end of the stream apart from a pause, and it adds sleeps. Sending the output to a temporary file would work too, yet it brings cleanup and a new way to fail. A small background reader is the plainest fit.

So I give the reading to a nested `OutputReader` thread and let the caller wait against a single deadline. The deadline is taken right after the process starts and is shared by both waits: first for the process to exit, then for the reader to reach the end of the output. Sharing it keeps the total at 10 s, where two separate limits could add up to 20. The second wait is needed because a process may exit while something it started still holds the pipe open, and because the last lines may not have been collected at the moment of exit.

Take a command that prints nothing and never ends. Under the present lines `readLine()` never returns, and neither does `run`. Under the new ones `waitForEnd` returns false once 10 s have passed, the process is destroyed, a message names the command, and the list comes back empty.

Take next a command that prints `A1B2` and exits with 0 after 12 s. Today the loop waits the 12 s, `waitFor` returns true at once, and the result is a list holding `A1B2`. Afterwards the result is an empty list at 10 s. That is a real difference for a very slow machine, but it is exactly what the comment already states, and any true limit has to have it. A command that prints the same line and exits with 0 after one second gives `A1B2` both before and after.

The other outcomes keep their shape. A non-zero exit still yields no lines. A command that cannot be started still throws from `start()` and lands in the existing catch. A read error now happens on the other thread, so the reader stores the `IOException` and `getLines` throws it again in the caller, where the same catch prints the same kind of message and clears the list. Asking for the lines before looking at the exit value keeps the present order, in which a read error is reported whatever the exit code is.

Interruption needs some care. Today a thread blocked in `readLine()` does not react to an interrupt, so an interrupted caller still gets its values if the command has exited by the time `waitFor` is called. If the new wait simply let `InterruptedException` through, the same caller would get blanks in place of a healthy machine's values. `waitForEnd` therefore keeps waiting after an interrupt, remembers it, and sets the flag again before it returns. As the wait is bounded by the deadline, an interrupt is held back for 10 s at most.

Sharing the list between threads is safe without locks, because the caller touches it only once the reader is no longer alive, and the end of a thread makes its writes visible to whoever has observed that end. When the wait is given up, the caller never looks at the reader's lines, so a half-filled list cannot leak out as a value. That is also why the reader owns its own list and does not write into the one that `run` returns.

The reader is a daemon thread. If the pipe stays open even after the process has been destroyed, for instance because a child process inherited it, the thread may linger in its read, and it must not keep the program from exiting. I use `destroyForcibly()` where the present lines use `destroy()`, since a command that has already ignored its time is a poor candidate for a polite request. I do not try to kill child processes as well, because simple query commands probably have none.

The console message on a timeout is new: the present timeout branch clears the lines silently. Without it a blank value after a ten-second pause would be hard to explain, and the catch in the same method already prints one for a command that fails to run. The limit moves into a named constant so that the wait and the message cannot drift apart. The limit is per command, so several stuck queries in a row still add up. That is finite, and an overall budget for the login would be a matter for the login itself.

A test should pin down four things with small helper commands: one that never ends returns no lines in a little over 10 s, one that writes several hundred kilobytes and exits with 0 returns every line, one that exits with a non-zero code returns none, and a caller interrupted beforehand still gets its lines and finds its interrupt flag set afterwards. Since `run` is private, such a test probably has to reach it by reflection or through a slightly wider visibility, which I leave alone here.

@@ -1,6 +1,8 @@
 package InfineLib;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,12 +16,16 @@
  * Reads the machine's hardware identity (volume, disk and motherboard serial numbers, the board's
  * maker and product) that the login uses for its registration code. On Windows the values come
  * from wmic and vol; on Linux from /sys/class/dmi/id and lsblk. Whatever cannot be read (a
- * missing command, no permission, no such drive) comes back as "".
+ * missing command, a command that is not done in time, no permission, no such drive) comes back
+ * as "".
  */
 public class DiskUtils {
 
     private static final boolean WINDOWS =
             System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+
+    /** How long one command may take, from its start to the end of its output. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
     private DiskUtils() {
     }
@@ -100,23 +106,52 @@
         return "";
     }
 
-    /** Output lines of a command, or no lines when it cannot be run or does not end in 10 s. */
+    /**
+     * Waits until the process has exited and its output is read to the end. An interrupt does not
+     * cut the wait short, it is passed on afterwards; the deadline keeps the wait bounded.
+     *
+     * @param deadline the System.nanoTime() value at which to give up
+     * @return false when the deadline passed first
+     */
+    private static boolean waitForEnd(Process p, Thread reader, long deadline) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+                    return !reader.isAlive();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Output lines of a command, or no lines when it cannot be run, fails or is not done in time. */
     private static List<String> run(String... cmd) {
         List<String> lines = new ArrayList<>();
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+            OutputReader reader = new OutputReader(p.getInputStream());
+            reader.start();
             p.getOutputStream().close();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    lines.add(line);
+            if (!waitForEnd(p, reader, deadline)) {
+                p.destroyForcibly();
+                System.out.println("DiskUtils: " + String.join(" ", cmd) + ": not done within "
+                        + COMMAND_TIMEOUT_SECONDS + " s");
+            } else {
+                lines.addAll(reader.getLines());
+                if (p.exitValue() != 0) {
+                    lines.clear();
                 }
-            }
-            if (!p.waitFor(10, TimeUnit.SECONDS)) {
-                p.destroy();
-                lines.clear();
-            } else if (p.exitValue() != 0) {
-                lines.clear();
             }
         } catch (Exception ex) {
             System.out.println("DiskUtils: " + String.join(" ", cmd) + ": " + ex.getMessage());
@@ -124,4 +159,38 @@
         }
         return lines;
     }
+
+    /** Collects the output of a command in the background, so that the caller can stop waiting. */
+    private static class OutputReader extends Thread {
+
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<>();
+        private IOException failure;
+
+        OutputReader(InputStream stream) {
+            super("DiskUtils output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+
+        /** The lines read, or the error that ended the reading. Only for use once the thread has ended. */
+        List<String> getLines() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return lines;
+        }
+    }
 }
